The mark and remove buttons in the dates-out dialog act on everything highlighted, whether or not it makes a difference. Marking dates that are already out still announces them as newly marked, still clears the highlight and still sets dismissState to false. A second tap with nothing highlighted replaces the message with one about no dates.

Each button should visibly show when it would change nothing, and tapping it then should do nothing. When an action does apply, the message should cover only the dates that really changed, so users can trust it. Marking and removing should otherwise work as before.

The two buttons in the action bar have almost identical handlers. Each one sorts highlightedDatesState.value, adds the result to selectedDatesState or subtracts it, empties the highlight, cancels the job in resultRef, launches DateRangeSnackbarEffect with the sorted list, and sets dismissState to false. None of these steps depends on whether selectedDatesState actually ends up different.

The set arithmetic hides the problem, because the stored result is always right. Adding a date that is already in the set has no effect, and neither does subtracting one that is absent. Everything around the arithmetic is less careful: the snackbar receives the whole highlight, and dismissState goes to false even when the selection is the same as before. Since onConfirm receives dismissState, the code behind it is told that something happened when nothing did.

Take a highlight of 5, 4 and 3 May while 4 May is already out. Today, marking passes 3, 4 and 5 May to the snackbar, although only 3 and 5 May are new. Removing passes the same three dates, although only 4 May was out. With the new behaviour, marking reports 3 and 5 May and removing reports 4 May. The resulting sets are the same as today: all three dates after marking, and an empty set after removing.

Now take a highlight of just 4 May when 4 May is already out. Today the mark button leaves the set equal to what it was, clears the highlight, launches a message about 4 May and sets dismissState to false. Under the new code the mark button is dimmed, and tapping it leaves the set, the highlight, the running message and dismissState alone. The remove button remains available and takes 4 May out.

The empty highlight matters too. After a successful action the highlight is empty, but the bar moves by an offset and is probably still on screen for a moment while it slides away. A second tap in that time sorts an empty list, cancels the job for the real message and launches DateRangeSnackbarEffect with no dates. I don't know how that function treats an empty list, but no useful text can come out of it, and the valid message has already lost its job.

The cause is the same in all three cases: the handlers work on what is highlighted instead of on what would change. So I want one rule that answers that question, used both for drawing the buttons and for handling the tap. For marking, a highlighted date counts if it is not yet out. For removing, it counts if it is out. One comparison against a markOut flag covers both directions, which I put in datesChangedBy. It also drops duplicates, because the present comment on the remove button allows for them in the highlight list, and it sorts ascending as the handlers do now.

This rule has a convenient property. Every highlighted date is either out or not out, so it belongs to exactly one of the two results. As long as anything is highlighted, at least one button is available, and the user can never face a bar where both are dimmed with a highlight still pending. Both are unavailable only when the highlight is empty, which is exactly when neither has anything to do.

I considered leaving out a button that has no effect. The bar is 154 dp tall to fit two buttons, so a single button would leave a gap or force the height to change with the highlight. It would also make the bar change shape right after a tap, when the highlight becomes empty and the bar is on its way out. Keeping both buttons in place and dimming one avoids this.

PrimaryButton probably has some way to be disabled, but nothing here passes such a parameter, and I don't want to guess its name. The buttons do accept a modifier, so I dim through that with alpha and add the disabled semantics property, so that accessibility services can announce the state as well. This does not stop the click itself, which means the handler has to refuse an action without effect. It needs that check anyway.

The check belongs at tap time and not only in composition. If the handler used the lists computed while drawing, two quick taps could both arrive before recomposition, and the second would see the old highlight. I therefore have applyDateAction call datesChangedBy on the current state values and return early when the result is empty. The first tap empties the highlight immediately, so the second finds nothing, even if the button has not been redrawn yet.

For drawing, I only need to know whether each result is empty. The bar offsets are read as state during composition, so the content probably recomposes on every frame of a slide. I remember both flags with the highlight and the selection as keys, so that filtering and sorting run only when one of those values changes. The cost is small for a handful of dates, but a selection covering a full year of weekdays is plausible.

Merging the two handlers into one local function is part of the solution and not just tidying. The early return must come before every side effect, and having that order in two places invites one of them to drift. The function sits inside the composable because it needs seven of its parameters, and a top-level version would have to be handed all of them at both call sites. The boolean passed to DateRangeSnackbarEffect is still true for marking and false for removing, so the choice of message strings is unaffected.

One thing still has to be checked by eye. The existing comment says that removal uses range-based strings, and the list it receives can now skip dates in the middle: with 3 and 5 May out and 3 to 5 May highlighted, removal passes 3 and 5 May. If the text is built from the first and last date, it reads as it does today, because those are unchanged in this example. Lists with gaps can probably occur already when a single weekday is picked, so this should not be a new kind of input.

Tests should pin down the partly overlapping highlight in both directions, checking the final set and the dates handed to the message. They should also mark a highlight that is entirely out and assert that the highlight, resultRef.element and dismissState are untouched. A double tap on mark should leave the first job in place. Finally, a semantics check should confirm that exactly one button is reported as disabled when every highlighted date is already out, and that neither is when the highlight is mixed.

@@ -3,8 +3,9 @@
  * day-of-week selector, and two bottom bars whose vertical offsets come from leftWidthState and
  * rightWidthState. Picks in DayOfWeekSelector replace highlightedDatesState. The mark and remove
  * buttons fold those highlighted dates into selectedDatesState or take them out of it, clear the
- * highlight and launch a snackbar job held in resultRef. The confirm bar hands selectedDatesState
- * and dismissState to onConfirm and then hides the dialog.
+ * highlight and launch a snackbar job held in resultRef. Only dates whose state really changes
+ * are reported, and a button that would change nothing is dimmed and ignores taps. The confirm
+ * bar hands selectedDatesState and dismissState to onConfirm and then hides the dialog.
  */
 package app.calendar
 
@@ -31,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
@@ -70,6 +75,48 @@
     maxDateState: MutableState<LocalDate>,
     context: Context
 ){
+    // Every highlighted date is either out already or not, so at least one of the two actions is
+    // available while anything is highlighted. With an empty highlight neither of them is.
+    val canMark = remember(highlightedDatesState.value, selectedDatesState.value) {
+        datesChangedBy(
+            markOut = true,
+            highlighted = highlightedDatesState.value,
+            datesOut = selectedDatesState.value
+        ).isNotEmpty()
+    }
+    val canRemove = remember(highlightedDatesState.value, selectedDatesState.value) {
+        datesChangedBy(
+            markOut = false,
+            highlighted = highlightedDatesState.value,
+            datesOut = selectedDatesState.value
+        ).isNotEmpty()
+    }
+
+    // Shared by the mark and remove buttons. The dates are worked out from the current state at
+    // the time of the tap, so a quick second tap finds an empty highlight and returns before it
+    // can cancel the message of the first one.
+    fun applyDateAction(markOut: Boolean) {
+        val dates = datesChangedBy(
+            markOut = markOut,
+            highlighted = highlightedDatesState.value,
+            datesOut = selectedDatesState.value
+        )
+        if (dates.isEmpty()) return
+
+        if (markOut) {
+            selectedDatesState.value += dates
+        } else {
+            selectedDatesState.value -= dates.toSet()
+        }
+        highlightedDatesState.value = emptyList()
+        // The earlier snackbar job is cancelled first, so only the newest message's timer runs.
+        resultRef.element?.cancel()
+        resultRef.element = coroutineScope.launch {
+            DateRangeSnackbarEffect(dates, markOut, context, snackbarHostState)
+        }
+        dismissState.value = false
+    }
+
     Box(modifier = Modifier
         .padding(padding)
         .fillMaxSize()) {
@@ -151,7 +198,8 @@
                 color = AppColors.divider
             )
             // onConfirm runs before the dialog is hidden, so it still sees the final selection. It
-            // also gets dismissState, which the mark and remove actions set to false.
+            // also gets dismissState, which the mark and remove actions set to false once they
+            // have changed at least one date.
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,7 +213,8 @@
         }
 
         // The action bar is 154 dp tall to fit two buttons and slides by rightWidthState. It is
-        // drawn after the confirm bar, so it paints on top where the two overlap.
+        // drawn after the confirm bar, so it paints on top where the two overlap. An unavailable
+        // button is dimmed but keeps its place, so the bar has the same height for any highlight.
         Column(
             modifier = Modifier
                 .offset(y = rightWidthState.value)
@@ -179,49 +228,59 @@
                 thickness = 1.dp,
                 color = AppColors.divider
             )
-            // The dates are sorted ascending before reaching the snackbar. Adding to a Set drops
-            // duplicates, so marking 3, 4 and 5 May when 4 May is already out still leaves one
-            // entry per date. The earlier snackbar job is cancelled first, so only the newest
-            // message's timer runs.
+            // Marks the highlighted dates that are not out yet. With 3, 4 and 5 May highlighted
+            // and 4 May already out, the snackbar names 3 and 5 May only.
             PrimaryButton(
                 modifier = Modifier
                     .padding(start = Dimens.horizontalPadding, top = Dimens.largeSpacing, end = Dimens.horizontalPadding)
                     .fillMaxWidth()
-                    .height(Dimens.buttonHeight),
+                    .height(Dimens.buttonHeight)
+                    .actionAvailability(canMark),
                 text = stringResource(id = R.string.mark_dates_out_button),
-                onClick = {
-                    // The picked dates become dates out; the banner tells which.
-                    val dates = highlightedDatesState.value.sorted()
-                    selectedDatesState.value += dates
-                    highlightedDatesState.value = emptyList()
-                    resultRef.element?.cancel()
-                    resultRef.element = coroutineScope.launch {
-                        DateRangeSnackbarEffect(dates, true, context, snackbarHostState)
-                    }
-                    dismissState.value = false
-                }
-            )
-            // Subtracting as a set ignores dates that were not out, and duplicates in the
-            // highlight list have no effect. Passing false selects the range-based message
-            // strings.
+                onClick = { applyDateAction(markOut = true) }
+            )
+            // Removes the highlighted dates that are out and ignores the others. Passing false
+            // also selects the range-based message strings.
             PrimaryButton(
                 modifier = Modifier
                     .padding(start = Dimens.horizontalPadding, top = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
                     .fillMaxWidth()
-                    .height(Dimens.buttonHeight),
+                    .height(Dimens.buttonHeight)
+                    .actionAvailability(canRemove),
                 text = stringResource(id = R.string.remove_dates_out_button),
                 variant = ButtonVariant.DANGER,
-                onClick = {
-                    val dates = highlightedDatesState.value.sorted()
-                    selectedDatesState.value -= dates.toSet()
-                    highlightedDatesState.value = emptyList()
-                    resultRef.element?.cancel()
-                    resultRef.element = coroutineScope.launch {
-                        DateRangeSnackbarEffect(dates, false, context, snackbarHostState)
-                    }
-                    dismissState.value = false
-                }
+                onClick = { applyDateAction(markOut = false) }
             )
         }
     }
 }
+
+// Opacity of an action button that would not change any date.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
+/*
+ * Returns the highlighted dates whose state the action would change, each once and in ascending
+ * order. Marking changes dates that are not in datesOut, and removing changes dates that are.
+ */
+private fun datesChangedBy(
+    markOut: Boolean,
+    highlighted: List<LocalDate>,
+    datesOut: Set<LocalDate>
+): List<LocalDate> =
+    highlighted
+        .filter { date -> (date in datesOut) != markOut }
+        .distinct()
+        .sorted()
+
+/*
+ * Dims an unavailable action and reports it as disabled to accessibility services. The modifier
+ * does not block the tap, so the click handler has to ignore it.
+ */
+private fun Modifier.actionAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ACTION_ALPHA)
+            .semantics { disabled() }
+    }
